The Pub/Sub Lite sink test can miss real faults. Its subscribe helper grants flow control for exactly the expected number of messages, so a duplicated or stray write to a topic is never read and the test still passes. A failed subscribe stream is silently ignored, so the only symptom is a 30 s wait and a bare list mismatch with no cause. Only three events across two topics are checked, so ordering under a longer run goes untested. The test should catch surplus messages, report stream failures with their cause, and cover order over many events.

The test creates a topic and a same-named subscription for each of two topic names, starts the app with the Pub/Sub Lite sink pointed at the local stand-in, and sends three events. It then reads them back through `subscribe`, which opens a subscribe stream on partition 0. Flow control grants exactly `count` messages and 1 << 20 bytes, and the helper polls a queue until it has `count` messages or a 30 s poll returns nothing.

The first weakness follows from that flow control. Because the server may deliver only `count` messages, the helper cannot see anything the sink wrote beyond them. Suppose the sink wrote the orders event twice. `subscribe(channel, orders, 1)` grants one message, gets `{"id":7} {"after":{"id":7},"op":"c"}`, returns a one-element list, and the assertion passes. Duplicate delivery is a real risk for a sink, for example when a batch is retried, and the test cannot notice it today.

The second weakness is the observer. `onError` and `onCompleted` do nothing, as the comment above them admits. If the subscription path is wrong or the server rejects the stream, the helper waits the full 30 s and returns a short list. The failure then reads only as `expected: <[...]> but was: <[]>`. The gRPC status that explains it is thrown away.

The third gap is coverage. Two events to one topic and one to another say little about whether the sink keeps the order of a longer run on a single partition. That ordering is the property a change-data consumer depends on.

For surplus messages I keep the first read as it is. Once `count` messages have arrived and the stream is still open, I grant one more message and poll briefly, 2 s per poll, until nothing arrives. Anything that does arrive is appended to the same list. The caller's `assertEquals` then fails and shows the extra entry, so the existing assertions become stricter without changing. With a duplicated orders write, the list is now two entries long and the comparison with the one-element expected list fails. When the write is correct, the extra poll returns null after 2 s and the list is unchanged. Each `subscribe` call costs those 2 s more, which is acceptable for an integration test.

I considered raising the first grant to `count + 1` instead. But then the main loop would stop at `count` and could leave a surplus message unread in the queue, so the surplus would still go unnoticed. A separate, explicit step reads more clearly and keeps the stopping rule of the main loop as it is.

For errors, the queue becomes a `BlockingQueue<Object>` that carries responses, the throwable from `onError`, and a private `END` marker from `onCompleted`. A small `collect` method takes each item. On a throwable it throws an `AssertionError` naming the topic, with the throwable as cause. On `END` it returns false so both loops stop at once instead of waiting out the poll. On a response it appends key and data as before. For an unknown subscription the test now fails right away, and the cause shows the status text, instead of after a 30 s timeout. I throw `AssertionError` directly because it is standard and needs no new import. The existing tests never expect an error from subscribe, so any error is a test failure.

When the stream ends on the server side, the helper still calls `stream.onCompleted()`. Half-closing a call that has already closed should be harmless in gRPC, probably a no-op. On an error the method throws before reaching that call, and the `finally` blocks shut the channel down in any case.

For ordering I add a test that creates one topic, sends 25 events with keys `{"id":0}` through `{"id":24}`, builds the expected "key space data" strings alongside, and compares them with `subscribe` for 25 messages. The test relies on the partition count of 1 that `createTopic` sets, so every message lands on partition 0, the one subscribe reads. 25 short messages stay far below the 1 << 20 byte grant. The surplus check also applies here, so a repeated event would fail this test too.

Two tests now need the same topic setup and the same sink settings. So the topic and subscription creation moves into a `createTopic` helper that keeps its two explanatory comments, and the `TestApp.start` arguments move into a `startApp` helper. The comment that ties project id and region to `LOCATION` moves with them. The first test's loop then calls `createTopic`, and its start line calls `startApp`. The settings passed are character for character the same, so the sink under test sees the same configuration.

Comments that become false need mending. The observer comment about ignored errors goes. The flow control comment no longer says the grant caps the whole read; it says it caps the first read. The helper's Javadoc says it also looks for one message beyond `count`. No assertion is dropped or loosened: the list comparisons and the NOT_FOUND check on the missing topic stay as they are.

What the new cases pin down is that each topic receives exactly the messages the events produced, in send order, with the event key as message key. It also pins down that a broken subscribe stream fails loudly with its cause. A regression that duplicated or reordered writes, or addressed the wrong subscription, would now fail instead of passing or timing out silently.

@@ -38,6 +38,9 @@
      */
     private static final String LOCATION = "projects/test/locations/europe-west1-b";
 
+    /** Put on the response queue when the server completes the subscribe stream. */
+    private static final Object END = new Object();
+
     @Test
     public void publishesToTopicsAndFailsOnMissingTopic() throws Exception {
         ManagedChannel channel = ManagedChannelBuilder.forTarget("127.0.0.1:8086").usePlaintext().build();
@@ -46,19 +49,9 @@
         String customers = "customers" + System.currentTimeMillis();
         String orders = "orders" + System.currentTimeMillis();
         for (String topic : List.of(customers, orders)) {
-            AdminServiceGrpc.AdminServiceBlockingStub admin = AdminServiceGrpc.newBlockingStub(channel);
-            // A partition count of 1 puts every message on partition 0, the only partition
-            // subscribe reads.
-            admin.createTopic(CreateTopicRequest.newBuilder().setParent(LOCATION).setTopicId(topic)
-                    .setTopic(Topic.newBuilder().setPartitionConfig(Topic.PartitionConfig.newBuilder().setCount(1))).build());
-            // The subscription id equals the topic id, which is how subscribe finds it from the
-            // topic name alone.
-            admin.createSubscription(CreateSubscriptionRequest.newBuilder().setParent(LOCATION).setSubscriptionId(topic)
-                    .setSubscription(Subscription.newBuilder().setTopic(LOCATION + "/topics/" + topic)).build());
+            createTopic(channel, topic);
         }
-        // The project id and region combine to the same location as LOCATION.
-        TestApp app = TestApp.start("debezium.sink.type=pubsublite", "debezium.sink.pubsublite.project.id=test",
-                "debezium.sink.pubsublite.region=europe-west1-b", "debezium.sink.pubsublite.address=127.0.0.1:8086");
+        TestApp app = startApp();
         try {
             app.event(customers, "{\"id\":1}", "{\"after\":{\"id\":1},\"op\":\"c\"}");
             app.event(orders, "{\"id\":7}", "{\"after\":{\"id\":7},\"op\":\"c\"}");
@@ -82,21 +75,68 @@
         }
     }
 
-    /** Reads partition 0 through the topic's subscription until count messages came: key and data of each. */
+    @Test
+    public void keepsOrderOfManyEventsOnOneTopic() throws Exception {
+        ManagedChannel channel = ManagedChannelBuilder.forTarget("127.0.0.1:8086").usePlaintext().build();
+        String items = "items" + System.currentTimeMillis();
+        createTopic(channel, items);
+        TestApp app = startApp();
+        try {
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < 25; i++) {
+                String key = "{\"id\":" + i + "}";
+                String value = "{\"after\":{\"id\":" + i + "},\"op\":\"c\"}";
+                app.event(items, key, value);
+                expected.add(key + " " + value);
+            }
+            // All events share partition 0, so they must come back in the order they were sent.
+            assertEquals(expected, subscribe(channel, items, expected.size()));
+        }
+        finally {
+            app.close();
+            channel.shutdownNow();
+        }
+    }
+
+    /** Creates a topic of one partition and a subscription of the same id on it. */
+    private static void createTopic(ManagedChannel channel, String topic) {
+        AdminServiceGrpc.AdminServiceBlockingStub admin = AdminServiceGrpc.newBlockingStub(channel);
+        // A partition count of 1 puts every message on partition 0, the only partition
+        // subscribe reads.
+        admin.createTopic(CreateTopicRequest.newBuilder().setParent(LOCATION).setTopicId(topic)
+                .setTopic(Topic.newBuilder().setPartitionConfig(Topic.PartitionConfig.newBuilder().setCount(1))).build());
+        // The subscription id equals the topic id, which is how subscribe finds it from the
+        // topic name alone.
+        admin.createSubscription(CreateSubscriptionRequest.newBuilder().setParent(LOCATION).setSubscriptionId(topic)
+                .setSubscription(Subscription.newBuilder().setTopic(LOCATION + "/topics/" + topic)).build());
+    }
+
+    /** Starts the app with the Pub/Sub Lite sink on the stand-in. */
+    private static TestApp startApp() {
+        // The project id and region combine to the same location as LOCATION.
+        return TestApp.start("debezium.sink.type=pubsublite", "debezium.sink.pubsublite.project.id=test",
+                "debezium.sink.pubsublite.region=europe-west1-b", "debezium.sink.pubsublite.address=127.0.0.1:8086");
+    }
+
+    /**
+     * Reads partition 0 through the topic's subscription until count messages came: key and data of each.
+     * Then looks for one more message, which is added to the list if it comes.
+     */
     private static List<String> subscribe(ManagedChannel channel, String topic, int count) throws InterruptedException {
-        // Responses arrive on a gRPC thread and are handed to this thread through the queue.
-        BlockingQueue<SubscribeResponse> responses = new LinkedBlockingQueue<>();
+        // Responses, errors and the END marker arrive on a gRPC thread and are handed to this
+        // thread through the queue.
+        BlockingQueue<Object> responses = new LinkedBlockingQueue<>();
         StreamObserver<SubscribeRequest> stream = SubscriberServiceGrpc.newStub(channel).subscribe(new StreamObserver<>() {
             public void onNext(SubscribeResponse response) {
                 responses.add(response);
             }
 
-            // Errors and completion are ignored, so a broken stream shows up only as the 30 s poll
-            // timeout and a short list.
             public void onError(Throwable t) {
+                responses.add(t);
             }
 
             public void onCompleted() {
+                responses.add(END);
             }
         });
         // The first request on the stream must be the initial one naming the subscription and
@@ -104,18 +144,44 @@
         stream.onNext(SubscribeRequest.newBuilder().setInitial(InitialSubscribeRequest.newBuilder()
                 .setSubscription(LOCATION + "/subscriptions/" + topic).setPartition(0)).build());
         // Messages are delivered only within granted flow control. Here that is count messages and
-        // 1 << 20 = 1,048,576 bytes, which also caps the read at count messages.
+        // 1 << 20 = 1,048,576 bytes, which caps the first read at count messages.
         stream.onNext(SubscribeRequest.newBuilder().setFlowControl(FlowControlRequest.newBuilder()
                 .setAllowedMessages(count).setAllowedBytes(1 << 20)).build());
         List<String> messages = new ArrayList<>();
-        // Each poll waits up to 30 s, and a null result ends the loop. A response may hold no
-        // messages, such as the reply to the initial request, and then adds nothing.
-        for (SubscribeResponse response; messages.size() < count && (response = responses.poll(30, TimeUnit.SECONDS)) != null;) {
-            response.getMessages().getMessagesList()
-                    .forEach(m -> messages.add(m.getMessage().getKey().toStringUtf8() + " " + m.getMessage().getData().toStringUtf8()));
+        boolean open = true;
+        // Each poll waits up to 30 s, and a null result or the end of the stream ends the loop. A
+        // response may hold no messages, such as the reply to the initial request, and then adds
+        // nothing.
+        for (Object item; open && messages.size() < count && (item = responses.poll(30, TimeUnit.SECONDS)) != null;) {
+            open = collect(topic, item, messages);
+        }
+        // One more message is granted once count came. A message beyond count, such as a
+        // duplicate write, is added to the list and so fails the caller's comparison.
+        if (open && messages.size() == count) {
+            stream.onNext(SubscribeRequest.newBuilder().setFlowControl(FlowControlRequest.newBuilder()
+                    .setAllowedMessages(1).setAllowedBytes(1 << 20)).build());
+            for (Object item; open && (item = responses.poll(2, TimeUnit.SECONDS)) != null;) {
+                open = collect(topic, item, messages);
+            }
         }
         // Ends the request side of the stream once reading is done.
         stream.onCompleted();
         return messages;
     }
+
+    /**
+     * Adds key and data of each message in a response. Fails on a stream error, with the error as
+     * cause, and returns false once the server has completed the stream.
+     */
+    private static boolean collect(String topic, Object item, List<String> messages) {
+        if (item instanceof Throwable) {
+            throw new AssertionError("Subscribe stream for topic '" + topic + "' failed", (Throwable) item);
+        }
+        if (item == END) {
+            return false;
+        }
+        ((SubscribeResponse) item).getMessages().getMessagesList()
+                .forEach(m -> messages.add(m.getMessage().getKey().toStringUtf8() + " " + m.getMessage().getData().toStringUtf8()));
+        return true;
+    }
 }
